The two lookups in StoreRepository each carry their own copy of the code that turns a stored row and its deviation entities into a Store. They can drift apart, so that a store fetched by number could end up differing from the same store in the full list. The mapping is also buried in mutable accumulators, in insertAll as well as in the lookups. Please rewrite these parts so that a store read from storage is completed in one place only, and so that reads and writes are short enough to check at a glance. Callers must see exactly the results they get today.

The no-argument find() creates storesList, walks the rows, maps each row's store, fills a mutable list of Deviation objects, assigns that list to currentStore.deviations and appends the store to storesList. The find(storenumber) overload repeats the middle of this sequence almost word for word. The only real differences are that it handles at most one row and that it falls back to a default Store() when there is none.

The duplication matters because the two copies encode a rule, not just some plumbing. A store without deviations must come back with an empty list and not with null. Today that rule is stated in a comment in the first copy only, while the second copy follows it silently. Someone who changes how deviations are attached in one overload has nothing to remind them of the other, and the two reads would then disagree about the same store.

The fix is to give that rule a single home. I want a private function, withDeviations, that takes a Store already mapped by StoreMapping and the deviation entities that belong to it, fills Store.deviations and returns the store. Both overloads then only decide which rows to fetch and what to do when nothing matches. That is the part where they legitimately differ.

One alternative is to have find(storenumber) call find() and pick the matching store in memory. That would also remove the duplicate, but it would load every store to answer a question about one, and it would move the matching rule out of the DAO. Both DAO queries are already right for their purpose, so I keep them and share only the step after them.

I considered passing the whole row object to the helper. Passing the mapped Store and the entity list is enough, and it keeps the function about one thing, which is attaching deviations. The call to StoreMapping.fromEntity(it.store) stays in each overload as a single expression, so very little remains that could diverge.

The null handling needs care. The present code uses a safe call on it.deviations, so a null list and an empty list both produce an empty result. In the helper, deviationEntities.orEmpty() covers both cases. For the full list I also apply orEmpty() to the DAO result, because today a null result would give an empty list of stores. Room probably never returns null there, but keeping that tolerance costs one call and leaves the outcome alone. The safe call on storeDao itself can go, since the constructor declares it as a non-null StoreDao.

The list assigned to Store.deviations is a MutableList today, and I keep it that way by using mapTo with a new mutableListOf<Deviation>(). A plain map would be shorter, but its declared result is a read-only List, and whether the property on Store accepts that would still have to be checked. A new list for each store also means that no two stores share one.

Take a store with two deviation entities and a store with none. The present find() creates a list per store, adds two Deviation objects to the first and nothing to the second, and returns two stores whose deviation counts are 2 and 0. Under the new lines, map visits the rows in the same order and withDeviations produces lists of size 2 and 0, so the result is equal in content and order.

Now take find("999") when no row has that number. At present currentStore starts as Store(), the let block is skipped, and that default store is returned. In the new version the safe call yields null and the elvis operator supplies Store(). The result is therefore still a default store and never null, and the comment above the function stays true. Changing that to a nullable result would be a separate decision, because it alters what callers receive.

insertAll has the same accumulator style, with one loop filling two lists at once. It becomes two expressions: stores.map for the store rows, and flatMap followed by map for the deviation rows. For two stores with 3 and 0 deviations, both forms give 2 store entities and 3 deviation entities in the same order. A store whose deviations property is null contributes nothing in either form. The input is now walked twice and flatMap builds one intermediate list, which is negligible next to the database insert.

Two things in insertAll must not shift. Each deviation keeps the storeId it arrives with, and I do not start copying the parent's id in, because that would change the stored links. The store rows must also still go in before the deviation rows, because of the foreign key. Both lists are complete before the first DAO insert today, and that remains so. The comments explaining these points stay, with the one about storeId placed beside the expression it describes, and the header gains a mention of the shared step.

Since no result should change, tests should pin down agreement between the two reads. One useful case stores a store with deviations and a store without, then checks that find() and find(storenumber) return the same deviation count for each, with an empty list rather than null for the second. Another checks that an unknown number yields the default Store(). The existing repository test already compares deviation sizes of 1 and 0 through find(), so it guards the list side of this rewrite as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes stores for the rest of the app in the network model types, hiding the Room
  * entities behind StoreMapping and DeviationMapping. Reads fetch StoreWithDeviation rows, map the
- * store, then map its deviation entities into a fresh list assigned to Store.deviations. Writes
+ * store, then map its deviation entities into a fresh list assigned to Store.deviations. Both
+ * reads share withDeviations for that last step, so they always build a store alike. Writes
  * flatten every store's deviations into one list and insert the stores first, then the deviations.
  */
 package com.cylalin.ep_consumer_app.storage.store
@@ -18,33 +19,27 @@
 ){
 
     suspend fun find(): List<Store> {
-        val storesList = mutableListOf<Store>()
+        // One query returns all stores along with their deviations.
+        val storesWithDeviations = storeDao.find()
 
-        // One query returns all stores along with their deviations.
-        val storesWithDeviations = storeDao?.let {
-            it.find()
+        return storesWithDeviations.orEmpty().map {
+            withDeviations(StoreMapping.fromEntity(it.store), it.deviations)
         }
-
-        storesWithDeviations?.forEach{
-
-            val currentStore = StoreMapping.fromEntity(it.store)
-
-            val deviations = mutableListOf<Deviation>()
-
-            // A store with no deviations gets an empty list, not null.
-            it.deviations?.forEach { deviationEntity ->
-                deviations.add(DeviationMapping.fromEntity(deviationEntity))
-            }
-
-            currentStore.deviations = deviations
-
-            storesList.add(currentStore)
-        }
-        return storesList
     }
 
     suspend fun count(): Long {
         return storeDao.count()
+    }
+
+    /**
+     * Fills in the deviations of a store that has just been mapped from its row, and returns that
+     * same store.
+     */
+    private fun withDeviations(store: Store, deviationEntities: List<DeviationEntity>?): Store {
+        // A store with no deviations gets an empty list, not null.
+        store.deviations = deviationEntities.orEmpty()
+                .mapTo(mutableListOf<Deviation>()) { DeviationMapping.fromEntity(it) }
+        return store
     }
 
 
@@ -53,24 +48,11 @@
      * miss from a store with empty fields except by checking its values.
      */
     suspend fun find(storenumber: String): Store {
-        var currentStore = Store()
-        val storeWithDeviation = storeDao?.let {
-            it.find(storenumber)
-        }
-        storeWithDeviation?.let{
+        val storeWithDeviation = storeDao.find(storenumber)
 
-            currentStore = StoreMapping.fromEntity(it.store)
-
-            val deviations = mutableListOf<Deviation>()
-
-            it.deviations?.forEach { deviationEntity ->
-                deviations.add(DeviationMapping.fromEntity(deviationEntity))
-            }
-
-            currentStore.deviations = deviations
-        }
-
-        return currentStore
+        return storeWithDeviation?.let {
+            withDeviations(StoreMapping.fromEntity(it.store), it.deviations)
+        } ?: Store()
     }
 
     /**
@@ -85,19 +67,15 @@
     suspend fun insertAll(stores: List<Store>) {
 
         //заполним store и deviation для каждого store
-        val storeList = mutableListOf<StoreEntity>()
+        val storeList = stores.map { StoreMapping.toEntity(it) }
         // The deviations of all stores are gathered into one flat list. For example, two stores
         // with 3 and 0 deviations give 2 store rows and 3 deviation rows.
-        val deviationList = mutableListOf<DeviationEntity>()
+        // Each deviation keeps the storeId it already carries. The parent store's id is not
+        // copied in, so the link depends on the incoming data.
+        val deviationList = stores
+                .flatMap { it.deviations.orEmpty() }
+                .map { DeviationMapping.toEntity(it) }
 
-        stores.forEach{store ->
-            storeList.add(StoreMapping.toEntity(store))
-            // Each deviation keeps the storeId it already carries. The parent store's id is not
-            // copied in, so the link depends on the incoming data.
-            store.deviations?.forEach { deviation ->
-                deviationList.add(DeviationMapping.toEntity(deviation))
-            }
-        }
         // Stores go in first so that each deviation's store_id can satisfy the foreign key on
         // insert.
         storeDao.insertAll(storeList)
